Whenever the ad server answers "Nodata", the ads client replaces whatever is on screen with the no-ads screen. This happens for both the top and the second/third ad requests. That suits a first load. During a refresh in the background, though, it pulls the user away from the screen they are using, even though the ads already shown are still valid. Callers need a way to say that a "Nodata" reply should just keep the current screen and the previous ads. Today's behaviour stays the default, so existing callers see no difference.

Both loadTopAds and loadSecondThirdAds build a request URL, fetch it, and then look at the trimmed reply. If the reply equals "Nodata", each method calls TouchControls.app.display.setCurrent(new NoAdsScreen()) and returns. If it does not start with "<Ads>", the method returns silently. Otherwise the XML goes to the matching parser. The comment in loadTopAds states the rule directly: "Nodata" replaces the current screen and leaves earlier ad fields unchanged. The caller has no say in this. Whatever the user is doing when the reply arrives, the screen is swapped.

That coupling is the gap. The parser is never reached on "Nodata", so the ad data from the last successful load is still there and could keep being shown. The only reason the user loses their screen is that the client hard-wires the screen switch. A background refresh of ads is exactly the case where "no new ads" should mean "keep what you have". The class offers no way to ask for that.

I want a switch on the client that decides what a "Nodata" reply does. It defaults to the current behaviour, and a setter lets a caller turn the screen switch off. I also want a matching getter, so code that changes the switch temporarily can restore it afterwards. Because the same decision sits in two methods, I move it into one private helper. Both load methods call the helper in place of the direct setCurrent call, so they cannot drift apart. The early return after the "Nodata" check stays, so the parser is still skipped in both modes.

I consider adding a boolean parameter to loadTopAds and loadSecondThirdAds instead. TouchControls calls both methods with no arguments. Changing their signatures would break those calls. Adding overloads would duplicate two URL-building methods for a single branch. A setting on the client keeps the existing calls compiling and behaving exactly as now. I also rule out dropping the NoAdsScreen switch altogether, because that changes what every current caller gets on a first load with no ads.

Some cases must not change. The "Nodata" test still compares the trimmed reply, so "Nodata" followed by a newline still counts. A reply that is neither "Nodata" nor starts with "<Ads>" is still dropped silently in both modes. Exceptions from the fetch are still caught and printed with the same messages. The flag is a plain field. It is meant to be set before a load is started, not toggled while a fetch is in flight. The fetches probably run off the UI thread, but a caller that sets the switch first and then starts the load does not race with it. The comment in loadTopAds currently says "Nodata" always replaces the screen. That becomes false, so I reword it to say the screen is replaced unless the caller has turned that off.

Take a top-ads reply of "Nodata\n". Today the trimmed text equals "Nodata", so the display switches to a new NoAdsScreen and loadTopAds returns without parsing. With the new code and the default setting, the helper does the same switch and the method returns, so nothing differs. If the caller has first turned the switch off, the helper does nothing, loadTopAds returns, the display keeps its current screen, and adsParser still holds the previous ads.

A reply starting with "<Ads>" behaves the same under either setting. The text reaches midlet.adsParser.parse in loadTopAds, or midlet.secondThirdAds.adsParser.parse in loadSecondThirdAds, exactly as before. The switch only touches the "Nodata" branch.

A test should check three things. With the default, a "Nodata" reply to either load method sets a NoAdsScreen as current. With the switch off, the same reply leaves the current displayable untouched and does not call the parser. The getter reports what the setter last stored, with true before any call. A further case should confirm that a reply starting with "<Ads>" is parsed in both modes.

@@ -10,6 +10,8 @@
     private HttpFetcher bottomAdsFetcher;
     private HttpFetcher httpFetcher;
     private String adsUrl = "";
+    // When false, a "Nodata" reply keeps the current screen instead of showing NoAdsScreen.
+    private boolean showNoAdsScreen = true;
 
     /** Creates a new instance of AdsClient */
     AdsClient(final AppMidlet midlet) {
@@ -17,6 +19,26 @@
         topAdsFetcher = new HttpFetcher();
         bottomAdsFetcher = new HttpFetcher();
         httpFetcher = new HttpFetcher();
+    }
+
+    /**
+     * Chooses what a "Nodata" reply from the ads server does. With true (the default) the
+     * current screen is replaced by NoAdsScreen. With false the current screen is kept and
+     * the previous ads stay in place, which suits refreshes in the background.
+     */
+    protected final void setShowNoAdsScreen(final boolean show) {
+        showNoAdsScreen = show;
+    }
+
+    protected final boolean isShowNoAdsScreen() {
+        return showNoAdsScreen;
+    }
+
+    // reacts to a "Nodata" reply according to showNoAdsScreen
+    private void handleNoData() {
+        if (showNoAdsScreen) {
+            TouchControls.app.display.setCurrent(new NoAdsScreen());
+        }
     }
 
     // fetches the top and bottom ads and hands the xml to the ads parser
@@ -35,10 +57,10 @@
             System.out.println("ADS URL: " + adsUrl);
             result = topAdsFetcher.fetch(adsUrl);
             System.out.println("TOP Bottom Res: " + result);
-            // The reply is trimmed so a trailing newline still matches. "Nodata" replaces the
-            // current screen and leaves earlier ad fields unchanged.
+            // The reply is trimmed so a trailing newline still matches. "Nodata" leaves earlier
+            // ad fields unchanged and, unless turned off, replaces the current screen.
             if (result.trim().equals("Nodata")) {
-                TouchControls.app.display.setCurrent(new NoAdsScreen());
+                handleNoData();
                 return;
             }
             // Any other reply that does not start with "<Ads>" is dropped silently, and the
@@ -64,7 +86,7 @@
         try {
             result = bottomAdsFetcher.fetch(adsUrl);
             if (result.trim().equals("Nodata")) {
-                TouchControls.app.display.setCurrent(new NoAdsScreen());
+                handleNoData();
                 return;
             }
             if (!result.trim().startsWith("<Ads>")) {
